The reconstruction service looks into the order_saves store only when asked to remove, and it keeps what it finds to itself. Other parts of the app therefore cannot learn through the service whether anything is saved, for example to decide whether to offer a removal at all.

Let callers ask the service that question and get a clear answer back: the store is empty, or it holds something. Asking must change nothing in the store, and starting the request should be easy from any context. A request that names nobody to answer is ignored. Save and remove requests keep working as they do.

The service acts on two action strings today, save and remove, and passes the intent's extras to each. The only look at the store in these lines is in remove: it opens order_saves, asks isEmpty() and returns when that is true. The method ends right after that check, so the finding goes nowhere. A caller that sends a remove request gets the same silence whether the store is empty or full.

That is the gap I want to close. The service already has the one fact a caller would want before offering to clean up, but has no way to hand it over. A started service has no return value, so the answer needs an explicit channel. The question also deserves its own action, because a caller who only wants to know should not have to send a request whose name says remove.

For the channel I choose ResultReceiver from android.os. It is Parcelable, so it travels as an ordinary extra, and it delivers an int code plus an optional Bundle, which is more than enough for a yes or no. A broadcast would reach everyone listening and need its own registration and filter. Binding would give the service a second way of being used next to its intent queue. A receiver in the request ties each answer to whoever asked.

Another option is to let remove itself report back through the same extra. I decide against it, because remove does nothing beyond the emptiness check in these lines, and a success code from it would promise something that does not happen. A separate check can be honest: it reads the store, reports, and stops. If remove grows a body later, it can take up the same extra then.

The answer is one of two public codes, RESULT_EMPTY with value 0 and RESULT_HAS_SAVES with value 1. I send no Bundle with it. A count or a list of entries would be nice to have, but the only thing this code asks of an opened store is isEmpty(), and I do not want to assume more about StorageManager than that. The codes leave room for a payload later without breaking anyone who reads only the int.

Both remove and the new check need the same question answered, so I put it into a small private hasSaves(), which opens order_saves and negates isEmpty(). The store name then stands in one place in the code, and the two requests cannot drift apart on what counts as empty. For remove the condition becomes !hasSaves(), which is the same truth value as before, and it still returns in the same case.

Take a remove intent with an empty store: the present lines get true from isEmpty() and return, and the new lines get false from hasSaves(), negate it and return as well. Now take an intent whose action is de.talnolor.reconstruction.action.check, carrying a receiver. Under the present lines it matches neither branch and is dropped. Under the new lines it reaches check, and the receiver gets code 0 when the store is empty and code 1 when it holds something, with a null Bundle in both cases.

The edge cases sit in the extras. Intent.getExtras() returns null when an intent carries none, so check returns early on a null Bundle. It does the same when the Bundle has no receiver under EXTRA_RECEIVER, which also covers a null passed to the starter. In both cases the store is not even opened, since there is nobody to tell. I prefer silence to an exception here, because the class comment already says that requests the service does not know are ignored, and an exception on the worker thread would probably take the whole process down over a harmless question.

For callers I add a static startCheck that takes a Context and a receiver, so nobody has to spell the action and extra by hand. It uses an explicit intent on the service class, sets the action and calls startService. The usual platform limits on starting services from the background apply to it as to any other start, and I leave that to the caller. The service has to be declared in the manifest for this to work, which is probably the case already but still has to be checked.

Timing deserves a sentence in the documentation. The class comment says intents are handled one at a time on the worker thread, so a check sent after a remove is answered after that remove has been handled, which is the order a caller would hope for. The callback itself runs on the thread of the Handler given to the ResultReceiver. With a null Handler it arrives on some arbitrary thread, so anyone touching views should pass one. The class comment also has to name the third action, because it says the action picks save or remove.

A test should pin down both answers, one with an empty order_saves and one with something in it, and that the store is unchanged after a check. It should also send a check with no extras and one with extras but no receiver, and see that neither throws. Last, an unknown action should still be ignored, and a remove on an empty store should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background as an intent service and also acts as an application host outside any
  * activity. Intents are handled one at a time on the IntentService worker thread. The action
- * string picks save or remove, each given the intent's extras; other actions and a null intent are
- * ignored. Of the host accessors, only getContext() returns a value, namely the service itself;
+ * string picks save, remove or check, each given the intent's extras; other actions and a null
+ * intent are ignored. A check answers through the ResultReceiver that came with the request.
+ * Of the host accessors, only getContext() returns a value, namely the service itself;
  * the others throw UnsupportedOperationException.
  */
 package de.talnolor.external;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
 
 import de.talnolor.app.ActionBarCallback;
@@ -25,9 +27,39 @@
 
 public class TalnolorReconstructionService extends IntentService implements AppHost {
 
+	/**
+	 * Asks whether the order_saves store holds anything. The store is only read. The answer goes
+	 * to the receiver in {@link #EXTRA_RECEIVER}; without one the request is ignored.
+	 */
+	public static final String ACTION_CHECK = "de.talnolor.reconstruction.action.check";
+
+	/** Extra of {@link #ACTION_CHECK}: the ResultReceiver that gets the answer. */
+	public static final String EXTRA_RECEIVER = "de.talnolor.reconstruction.extra.receiver";
+
+	/** Answer to {@link #ACTION_CHECK}: the store holds nothing. */
+	public static final int RESULT_EMPTY = 0;
+
+	/** Answer to {@link #ACTION_CHECK}: the store holds something. */
+	public static final int RESULT_HAS_SAVES = 1;
+
 	public TalnolorReconstructionService() {
 		// The name passed to IntentService labels its worker thread.
 		super("TalnolorReconstructionService");
+	}
+
+	/**
+	 * Starts this service to find out whether the order_saves store holds anything. Requests sent
+	 * earlier are handled first.
+	 *
+	 * @param context  any context of the app
+	 * @param receiver gets {@link #RESULT_EMPTY} or {@link #RESULT_HAS_SAVES} with a null Bundle,
+	 *                 on the thread of the Handler it was created with
+	 */
+	public static void startCheck(Context context, ResultReceiver receiver) {
+		final Intent intent = new Intent(context, TalnolorReconstructionService.class);
+		intent.setAction(ACTION_CHECK);
+		intent.putExtra(EXTRA_RECEIVER, receiver);
+		context.startService(intent);
 	}
 
 	@Override
@@ -46,6 +78,8 @@
 				this.save(intent.getExtras());
 			} else if ("de.talnolor.reconstruction.action.remove".equals(action)) {
 				this.remove(intent.getExtras());
+			} else if (ACTION_CHECK.equals(action)) {
+				this.check(intent.getExtras());
 			}
 		}
 	}
@@ -55,10 +89,28 @@
 	}
 
 	private void remove(Bundle from) {
-		// Opens the order_saves store and returns at once when it holds nothing.
-		if(StorageManager.open("order_saves").isEmpty()) {
+		// Returns at once when the order_saves store holds nothing.
+		if(!this.hasSaves()) {
 			return;
 		}
+	}
+
+	private void check(Bundle from) {
+		// An intent without extras has a null Bundle, and so names no receiver either.
+		if(from == null) {
+			return;
+		}
+		final ResultReceiver receiver = from.getParcelable(EXTRA_RECEIVER);
+		// With nobody to answer there is no need to open the store.
+		if(receiver == null) {
+			return;
+		}
+		receiver.send(this.hasSaves() ? RESULT_HAS_SAVES : RESULT_EMPTY, null);
+	}
+
+	private boolean hasSaves() {
+		// Opens the order_saves store on every call, so the answer is current.
+		return !StorageManager.open("order_saves").isEmpty();
 	}
 
 	// AppHost
